The search screen always shows four tabs: stars, constellations, planets and Messier objects. A screen that only wants star, constellation and planet search, with no deep-sky catalogue, cannot drop the Messier tab. The tab count, the titles and the fragments are all fixed to four. Please make the Messier objects tab optional when the adapter is created. It should stay on by default, so the existing search activity behaves exactly as it does now. When the tab is left out, asking for its position should fail the same way any other out-of-range position fails today.

Today the adapter hard-codes four tabs. getCount returns 4. getPageTitle and getItem each switch on positions 0 to 3, and position 3 produces the "messier_objects" title and a SearchPickerFragment wrapping an ObjectListAdapter. The constructor takes only a FragmentManager and a Context and fixes colorRes to planets_astrolapp. A caller therefore has no way to shape the tab set, and the Messier tab comes with every instance whether the screen wants it or not.

The cleanest way in is a boolean chosen at construction time, held in a public final field next to colorRes. I want it final, not toggled later through a setter. FragmentPagerAdapter keeps fragments it has already instantiated, so a tab count that changes during the adapter's life would need notifyDataSetChanged and item-id handling this class does not have. If the count is fixed per instance, none of that comes up. The two-argument constructor stays and delegates to the new three-argument one with true. The search activity builds the adapter as SearchPagerAdapter(supportFragmentManager, this@SearchActivity), so it keeps compiling and keeps its four tabs.

I also considered passing a list of tab identifiers so callers could reorder or pick any subset. That is much more than anyone needs. It would also change the fixed order the class documents and that the planet tint at position 2 relies on. The Messier tab is last, so dropping it never moves the other positions. Stars stay at 0, constellations at 1 and planets at 2, and the colorRes lookup for position 2 is untouched.

getCount becomes showMessierObjects ? 4 : 3. The comment above it says the count must match the number of cases in getPageTitle and getItem, and that is no longer exactly true. With the tab hidden, the switch still has a case 3 that must not be reached. I'll reword it to say the count must not exceed those cases and that position 3 is left out when the Messier tab is off.

The switches need a guard. Without one, getItem(3) on a three-tab adapter would still return the Messier fragment, and getPageTitle(3) would still return its title. Both methods would then disagree with getCount. I'll add a small private checkPosition that throws IllegalArgumentException when position is below 0 or at or above getCount(), and call it first in both getPageTitle and getItem. I leave case 3 and the default branches in place rather than editing the switches to know about the flag. That way the range rule lives in one spot, derived from getCount, and the switches stay a plain mapping from position to tab.

The guard uses the same message text as the default branches, "Parameter position out of bounds: " plus the position. Callers and tests that look at the exception for an out-of-range value therefore see nothing new. With the default constructor, getCount() is 4, so the guard rejects exactly what the default branch rejected before: negative positions and anything from 4 up. For the four-tab case the only change is which line throws, not whether it throws or what it says.

Two examples. With the existing two-argument constructor, getCount() returns 4. getPageTitle(3) returns the messier_objects string and getItem(3) returns a SearchPickerFragment around an ObjectListAdapter, both as now. getItem(4) throws IllegalArgumentException with "Parameter position out of bounds: 4", as now. With the new constructor and false, getCount() returns 3 and getPageTitle(2) still returns planets_search. getItem(2) still builds the tinted planet list from colorRes. getItem(3) now throws IllegalArgumentException with "Parameter position out of bounds: 3", where today there is no way to reach that outcome.

Several comments have to follow the change. The header comment says the adapter supplies four tabs and that getCount reports 4. The class Javadoc lists the Messier screen unconditionally. The colorRes Javadoc says "the constructor" fixes it, but there will now be two constructors and both set it to planets_astrolapp. I'll reword all three. The new field gets a Javadoc stating that the two-argument constructor sets it to true. The explanatory comment about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves into the three-argument constructor, since that is where the super call now lives.

For tests, I would pin down three things. First, the default constructor still gives four tabs, in the same order, with the same titles. Second, an adapter created with false reports 3 from getCount and gives the same titles and fragment types for positions 0 to 2. Third, that adapter throws IllegalArgumentException for 3 and for -1, with the existing message text, in both getPageTitle and getItem. The planet tab's tinted adapter should be checked under both settings, so that dropping the last tab is shown not to disturb position 2.

Nothing outside this class has to change for the default behaviour. A screen that wants the shorter tab bar opts in by passing false when it builds the adapter. The tab layout wired to the view pager probably takes its tab count from getCount, so it should show three tabs without extra work, though that still has to be checked where the pager and tab layout are connected.

@@ -1,9 +1,10 @@
 /*
- * Supplies four search tabs in a fixed order: stars, constellations, planets and Messier objects.
- * getPageTitle and getItem switch on the same positions 0 to 3, and getCount reports 4. Tabs 1 to
- * 3 wrap a list adapter in SearchPickerFragment, and tab 2 resolves colorRes to a color each time
- * it is built so the planet icons are tinted. Any position outside 0 to 3 throws
- * IllegalArgumentException in both methods.
+ * Supplies up to four search tabs in a fixed order: stars, constellations, planets and Messier
+ * objects. The Messier tab is optional; without it getCount reports 3, otherwise 4, and
+ * getPageTitle and getItem switch on the same positions 0 to 3. Tabs 1 to 3 wrap a list adapter in
+ * SearchPickerFragment, and tab 2 resolves colorRes to a color each time it is built so the planet
+ * icons are tinted. Any position outside 0 to getCount() - 1 throws IllegalArgumentException in both
+ * methods.
  */
 package app.ui;
 
@@ -19,19 +20,25 @@
 import com.cylano.astrolapp.R;
 
 /**
- * This pager adapter fills the search tabbar with the stars, constellations, planets and Messier
- * object screens.
+ * This pager adapter fills the search tabbar with the stars, constellations and planets screens
+ * and, unless it is left out, the Messier object screen.
  */
 public final class SearchPagerAdapter extends FragmentPagerAdapter {
 
     public final Context context;
     /**
-     * Color resource for the planet tint; the constructor fixes it to planets_astrolapp.
+     * Color resource for the planet tint; both constructors fix it to planets_astrolapp.
      */
     public final int colorRes;
+    /**
+     * Whether the Messier objects tab is offered as the fourth tab; the two-argument constructor
+     * sets it to true.
+     */
+    public final boolean showMessierObjects;
 
     @Override
     public String getPageTitle(int position) {
+        checkPosition(position);
         String title;
         switch (position) {
             case 0:
@@ -55,13 +62,23 @@
 
     @Override
     public int getCount() {
-        // Must match the number of cases in getPageTitle and getItem; a larger count reaches their
-        // default branch, which throws.
-        return 4;
+        // Must not exceed the number of cases in getPageTitle and getItem; a larger count reaches
+        // their default branch, which throws. Without the Messier tab, position 3 is left out.
+        return showMessierObjects ? 4 : 3;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a position that is not one of the tabs currently offered.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("Parameter position out of bounds: " + position);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         Context context = this.context;
         switch (position) {
             case 0:
@@ -80,10 +97,18 @@
     }
 
     public SearchPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    /**
+     * Creates the adapter, leaving out the Messier objects tab when showMessierObjects is false.
+     */
+    public SearchPagerAdapter(FragmentManager fm, Context context, boolean showMessierObjects) {
         // With this behavior only the visible tab's fragment is resumed, so StarSearchFragment's
         // onResume runs when its tab becomes current.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
         this.colorRes = R.color.planets_astrolapp;
+        this.showMessierObjects = showMessierObjects;
     }
 }
